Turning overheat monitoring off does not really turn it off. A disable request only stops the five-minute re-check. The battery receiver stays registered, so every battery broadcast is still handled until the service is destroyed: a hot reading can still lead to an overheat notice, and a notice already on screen stays until the battery happens to cool. Once monitoring is disabled, no battery broadcast should be handled and any overheat notice should disappear at once. Enabling again afterwards must work exactly as it does now.

Today the service is driven by start intents. The app class and the battery screen both build an intent for this service, and ACTION_NOTIFY_OVERHEAT_ENABLE and ACTION_NOTIFY_OVERHEAT_DISABLE switch monitoring on and off. Enabling calls getBatteryTemp and starts a self-reposting runnable. getBatteryTemp makes sure a single anonymous receiver for ACTION_BATTERY_CHANGED is registered. On the first call it creates and registers one. On later calls it unregisters that receiver and registers it again, so the sticky battery intent is delivered afresh. onReceive stores the level and the power source, then posts the overheat notice or cancels it.

Disabling is the weak spot. disableMonitorTemp only calls handler.removeCallbacks(tempRunnable), and its own comment says so: the battery receiver stays registered and keeps handling battery broadcasts until onDestroy. The service is started sticky and is probably not stopped on disable, so that can be a long time. Because the receiver is registered with the system, it does not depend on the runnable at all. Every ACTION_BATTERY_CHANGED the system sends still reaches onReceive, and that happens on every change of level or temperature.

Here is what that means in practice. Take a disabled service and a broadcast whose raw EXTRA_TEMPERATURE is 612. That is 61.2, which passes the temp >= 60 test, so notifyOverheat runs. The notice is then probably posted whenever the overheat setting still reads as on, for example if the disable action arrives before the setting is saved. Now take a notice showing 61.2 at the moment of disabling. It stays on screen until some later broadcast reads below 60, say 598 (59.8). If the device stays hot, it never goes away. Neither outcome fits what a user expects after switching the feature off.

I want disable to end the whole monitoring pipeline, not just the timer. That means three things: stop the runnable, unregister the receiver and drop it, and cancel NOTIFICATION_ID_OVERHEAT. onDestroy already does the same unregister-and-null dance, and getBatteryTemp does a near copy of it. A third copy would be silly. So I am pulling it into one private helper. It unregisters the receiver if there is one, keeps the existing IllegalStateException swallow exactly as the current blocks have it, and sets batInfoReceiver to null. onDestroy, disableMonitorTemp and getBatteryTemp will all call it.

Dropping the reference matters as much as unregistering it. If disable only unregistered and kept the field, getBatteryTemp's present first branch would later try to unregister a receiver that is not registered, which throws an IllegalArgumentException that the IllegalStateException catch does not handle. That works today only by luck of the order. Nulling the field makes the state honest: a non-null batInfoReceiver means a registered receiver. It also makes a second disable, or an onDestroy after a disable, a no-op instead of a redundant unregister.

With the helper in place, getBatteryTemp gets simpler. It drops any receiver left over and then always takes the creation branch, so every reading registers a fresh receiver and still gets the sticky intent right away. At most one receiver is registered at any moment, because the old one is always unregistered first. I am leaving the existing if (batInfoReceiver == null) around the creation. After the helper it always holds, but keeping it avoids re-indenting the whole onReceive body for no change in behaviour. The javadoc has to change, since "an existing receiver is unregistered and registered again" will no longer be true.

I considered a bigger redesign instead: drop the receiver entirely and read the sticky intent directly with a null receiver on each tick. That would make the five-minute interval the only trigger. But it changes how monitoring behaves while it is enabled. Today a hot broadcast between ticks posts the notice immediately, and a cool one cancels it immediately. Nothing in this problem asks for that to change. Only the disabled state is wrong, so the continuous receiver stays while monitoring is on.

Enabling after a disable still works. enableMonitorTemp calls getBatteryTemp, which finds a null field and registers a new receiver. The immediate post of tempRunnable then replaces that receiver with another fresh one, and the 612 broadcast posts the notice again. The null-intent sticky restart with the setting on takes the same path. With the setting off, nothing is registered, exactly as now. The runnable chain is unaffected because removeCallbacks is still called before the post.

In onDestroy, the runnable is still removed before the receiver goes, so no pending tick can register a new receiver after teardown. The notice is still cancelled. The comments there and in disableMonitorTemp have to be reworded to match. The class header must stop claiming that only onDestroy removes the receiver and should say that disabling also clears it and the notice.

A test should cover four things. First, after the disable action, a sticky battery intent with temperature 612 posts nothing and onReceive is not reached. Second, an overheat notice present before disable is gone right after it. Third, calling disable twice, and then destroying the service, throws nothing. Fourth, enable after disable reads 612 and posts the notice again, with exactly one receiver registered.

@@ -4,8 +4,9 @@
  * a Handler runnable that re-reads battery state on a fixed interval. A null intent from a sticky
  * restart resumes monitoring if the overheat setting is on. Each reading goes through a single
  * ACTION_BATTERY_CHANGED receiver, which stores the level and power source in fields and then
- * either posts or cancels the overheat notification. onDestroy undoes all of this: the runnable,
- * the receiver and the notification.
+ * either posts or cancels the overheat notification. Disabling stops the runnable, unregisters the
+ * receiver and clears the notification, so no battery broadcast is handled afterwards. onDestroy
+ * undoes all of this as well: the runnable, the receiver and the notification.
  */
 package com.lanlera.PhoneDoctorPlus.Service;
 
@@ -83,13 +84,7 @@
         // Stops the periodic check first, so no pending runnable re-registers the receiver after
         // it has been removed.
         handler.removeCallbacks(tempRunnable);
-        if (batInfoReceiver != null) {
-            try {
-                unregisterReceiver(batInfoReceiver);
-            } catch (IllegalStateException ex) {
-            }
-            batInfoReceiver = null;
-        }
+        unregisterBatteryReceiver();
         // Clears any overheat notice, so none is left showing once monitoring has stopped.
         getNotificationManager().cancel(NOTIFICATION_ID_OVERHEAT);
     }
@@ -127,9 +122,25 @@
     }
 
     private void disableMonitorTemp() {
-        // Only the periodic runnable is stopped; the battery receiver stays registered and keeps
-        // handling battery broadcasts until onDestroy.
+        // Stops the periodic runnable and the battery receiver together, so no further battery
+        // broadcast is handled, and clears any overheat notice still showing.
         handler.removeCallbacks(tempRunnable);
+        unregisterBatteryReceiver();
+        getNotificationManager().cancel(NOTIFICATION_ID_OVERHEAT);
+    }
+
+    /**
+     * Unregisters the battery receiver if one is registered and drops it, so no battery broadcast
+     * reaches onReceive until getBatteryTemp registers a new one.
+     */
+    private void unregisterBatteryReceiver() {
+        if (batInfoReceiver != null) {
+            try {
+                unregisterReceiver(batInfoReceiver);
+            } catch (IllegalStateException ex) {
+            }
+            batInfoReceiver = null;
+        }
     }
 
     // Re-checks the battery temperature every five minutes
@@ -153,17 +164,12 @@
 
     /**
      * Forces a fresh reading. ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the
-     * current battery intent to onReceive right away. An existing receiver is unregistered and
-     * registered again for this, while the first call creates and registers it.
+     * current battery intent to onReceive right away. Any receiver left from an earlier call is
+     * unregistered and dropped first, and a new one is created and registered, so at most one is
+     * registered at a time.
      */
     private void getBatteryTemp() {
-        if (batInfoReceiver != null) {
-            try {
-                unregisterReceiver(batInfoReceiver);
-            } catch (IllegalStateException ex) {
-            }
-            registerReceiver(batInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        }
+        unregisterBatteryReceiver();
         if (batInfoReceiver == null) {
             batInfoReceiver = new BroadcastReceiver() {
                 @Override
